On the registration code page the top bar's right button keeps its place but loses its label. It stays visible and clickable, so a tap shows press feedback and does nothing. It should be hidden and inert on that page, without the top bar shifting. It should come back, working, when the user returns to registration or any other sub-page, so the bar never shows a dead control.

Today updateStepViews drives the top bar from currentStep. On the main page it hides the whole bar. On any sub-page it makes the bar visible and sets the right button's label through a switch. For MODE_REGISTER_COMPLETE the label is set to an empty string and nothing else changes, so the button keeps whatever visibility and enabled state it already had, which in practice is visible and enabled. In onClick, the branch for login_top_bar_right_btn handles steps 1, 3 and 2 only. Its comment admits that step 4 has an empty label and no branch. A tap on the code page therefore falls through all the ifs. The user gets an empty touch target with press feedback and no action. It also stays in the accessibility focus order with no text.

The cause is that updateStepViews only ever touches the label and never the button's state. I want the state to follow the step in the same place the label does, because that method already derives the whole bar from currentStep alone, and switchPage calls it after assigning the new step. I considered adding a step 4 branch in onClick that simply returns. That would still leave a blank, pressable control on screen. I also considered hiding the button only in showRegisterCode. But then every route out of step 4, such as onBackPressed or goBackStep, would need to restore it by hand, and the restore path in onCreate would need the same care. Doing it in updateStepViews covers every route at once.

I use INVISIBLE rather than GONE. The main-page branch already uses INVISIBLE for the bar so layout space is kept, and hiding the right button the same way keeps the close button and anything positioned against the right button where they are. I also call setEnabled, mirroring visibility, so the button cannot take clicks or act as a live control while hidden. I keep setText("") for step 4 so no stale label from the previous page sits behind the invisible view. The onClick comment that describes step 4 becomes wrong once the button is hidden, so I reword it to say the button is hidden and disabled there.

For edge cases, the main-page branch does not touch the right button. The bar itself is INVISIBLE there, and the next sub-page always runs the else branch, which sets the state explicitly, so no stale hidden state can carry over. The initial pass in onCreate runs with step 0 and leaves the button at its layout default. A test should pin down two things. After showRegisterCode the button is INVISIBLE and disabled. After back from the code page to registration it is VISIBLE, enabled and labelled 登录.

Take two example transitions. Switching from registration to the code page (step 2 to 4) currently leaves the button visible and enabled with text "", and a tap does nothing. With the fix it is INVISIBLE and disabled with text "". Going back from step 4 to step 2 currently shows 登录, visible and enabled. With the fix it still shows 登录, and visibility and enabled are set to VISIBLE and true explicitly.

@@ -322,8 +322,9 @@
                 break;
             case R.id.login_top_bar_right_btn:
                 // The action follows the label set in updateStepViews: step 1 opens password
-                // retrieval, steps 2 and 3 go to phone login, and step 4 has an empty label and no
-                // branch here. Each branch also records an analytics event.
+                // retrieval and steps 2 and 3 go to phone login. On step 4 updateStepViews hides and
+                // disables the button, so no tap reaches here and no branch is needed. Each branch
+                // also records an analytics event.
                 if (currentStep == MODE_FIRST_PAGE) {
                     MobclickAgent.onEvent(context, Constants.MaiDian.eventCode0601);
                     showRetrievePassword();
@@ -388,7 +389,9 @@
 
     /**
      * Derives the top bar state from currentStep alone, so switchPage must call it after assigning
-     * the new step. INVISIBLE on the main page hides the bar but keeps its layout space.
+     * the new step. INVISIBLE on the main page hides the bar but keeps its layout space. On the
+     * registration code page the right button has no action, so it is hidden (keeping its space so
+     * the bar does not shift) and disabled; every other sub-page shows and enables it again.
      */
     private void updateStepViews() {
         if (currentStep == MODE_VIDEO) {
@@ -397,6 +400,11 @@
         } else {
             loginBackground.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.VISIBLE);
+
+            // 验证码页面右侧按钮没有对应操作，隐藏并禁用；其余子页面恢复显示并可点击
+            boolean rightButtonActive = currentStep != MODE_REGISTER_COMPLETE;
+            rightButton.setVisibility(rightButtonActive ? View.VISIBLE : View.INVISIBLE);
+            rightButton.setEnabled(rightButtonActive);
 
             switch (currentStep) {
                 case MODE_FIRST_PAGE:
